Rows and milestone cells in the daily benefit list are recycled, but some values leave them showing what an earlier row put there. A plain task with no positive reward keeps the old icon and amount. A finishable task with an unknown jump keeps the old button label. A milestone with an unknown status keeps its old look and possibly its old claim action, and a claimed milestone with an unknown second-claim status keeps its old duration cell. Each of these cases should get a defined, neutral appearance of its own, and known values should look and behave as they do today.

The adapter binds recycled views, so whatever a bind does not write stays on screen from the previous row. That is harmless only if every path through the binding code writes the same set of views. Four `when` blocks here break that rule, because they list the known values and do nothing for the rest. The existing comments say so openly: the icon and amount "keep what the recycled view last held", and an unexpected jump "leaves the previous label in place".

The first block is the reward on a plain task. It picks the first positive value among `bookCurrency`, `vip` and `crystal`, and sets both `ivDialogueIcon` and `tvDialogueCoinAmount` inside the matching branch. If all three values are zero or less, no branch runs. Suppose a view last showed a task with `vip` 3 and is then bound to a task with no reward. It still shows the VIP icon and "+3天VIP", which promises something the new task does not give.

The second block is the label of `btnGoToRead`. When `allowFinish` is true, the background is always set to `btn_bg2`, but the text is written only for `jump` 1 to 5. If a recycled button last said "去付费" for jump 2 and the next task has jump 6, the button still says "去付费". If the view last showed a finished task, it says "已完成" on the background used for finishable tasks, which contradicts itself.

The third block is the status of a milestone in the read-time row, and it is the most serious of the four. A status outside the three constants leaves the award cell completely untouched, and that includes its click listener. The comment in the locked branch notes that its empty listener replaces any claim listener left from an earlier bind. An unknown status gets no such replacement, so a cell that could be claimed before can stay claimable on behalf of the earlier milestone.

The fourth block sits inside the claimed case, where `videTask.status` decides what the duration cell shows. Locked offers a second claim, unlocked and claimed show the minutes, and anything else writes nothing. The cell can therefore keep a "再领" text from an earlier bind. Its listener has already gone by then, since the duration cell is no longer clickable at that point, so the user sees an offer that does not respond.

For the reward, I want the `when` to produce a pair of icon resource and amount text, with the two views written once after it. Adding an `else` branch with two more setter calls would also work, but the present shape is what allowed a branch to be forgotten. When the `when` is used as an expression, the compiler insists on an `else`, so a reward kind added later cannot skip the views. The neutral pair is `0` and an empty string.

`setImageResource(0)` clears the image, which is the platform's usual meaning for resource 0, and this adapter already uses 0 the same way to drop a background on the duration cell. I prefer that to hiding the two views. Once a view is hidden, every other branch must remember to show it again, which brings back the same kind of mistake. Hiding could also move the neighbouring views, depending on the layout.

The button label gets the same treatment: `jump` selects a string and the text is assigned once. The fallback needs a label that is true for any finishable task, so I use "去完成". An empty label would look broken on a button that still works, because the tap is checked against `allowFinish` and not against `jump`. Reusing "去阅读" would be a guess about where the task leads.

For the milestone status, an unknown value should take the locked look. That look shows the reward amount and the required minutes, and its empty listener consumes taps. It makes no promise that the reward can be claimed now, nor that it has been claimed already, so it is the safest reading of a value this code does not know. The alternative of blanking both cells would leave a gap among the milestones for no benefit.

The locked code therefore becomes the `else` branch and moves to the end of the `when`, because Kotlin requires `else` to come last. The order of the other two branches has no effect, since the constants are distinct. `state_locked` itself still reaches the same calls in the same sequence, so a locked milestone looks and behaves as it does now. I also considered a separate `else` that repeats the locked code, but two copies would be free to drift apart.

Inside the claimed case, an unknown `videTask.status` should fall to the branch that shows the minutes. Only the locked value offers a second claim, so treating everything else as "no offer" fits the way the branches already divide. With `target` 600 and a `videTask` status of 3, the cell keeps its earlier text today. With the fallback it shows "10分钟" on the same background as an unlocked or claimed `videTask`.

The same comparison for the award cell uses a milestone whose status is 3, with `bookCurrency` 5 and `target` 600, bound to a view that was claimable before. Today the old award text and the old listener survive, along with the old duration text. With the fallback, `setAwardLocked` redraws the award cell from this milestone's own task, the empty listener is installed, and the duration cell reads "10分钟" in `white_80`.

Callers have nothing to adapt. The welfare screen creates the adapter and hands it an `OnDailyBenefitClickListener`, and neither that interface nor any public method changes. What it can notice is that a milestone with an unknown status no longer reports a claim left over from another milestone. Several comments describe the stale behaviour as it stands, so they have to change along with the code, including the KDoc on `setReadTimeClaimed`.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The pairs worth pinning are a `vip` 3 task followed by one with no reward, jump 2 followed by jump 6, a claimable milestone followed by status 3, and a claimed milestone whose `videTask` goes from locked to status 3. The milestone case should also tap the award cell after the second bind and assert that `onClaimReadTimeAward` is not called. Binding each known jump and status once more guards the existing labels and looks.

@@ -91,46 +91,33 @@
 
             // The reward shown is the first positive one in the order bookCurrency, vip, crystal;
             // for example, bookCurrency 0 and vip 3 give the VIP icon and a +3 amount. When all
-            // three are zero or less, the icon and amount keep what the recycled view last held.
-            when {
-                task.bookCurrency>0-> {
-                    holder.getImageView(R.id.ivDialogueIcon).setImageResource(R.mipmap.img_shubi_1)
-                    holder.getTextView(R.id.tvDialogueCoinAmount).text = "+${task.bookCurrency}" + "钻石"
-                }
-                task.vip>0-> {
-                    holder.getImageView(R.id.ivDialogueIcon).setImageResource(R.mipmap.img_yaoqing_vip)
-                    holder.getTextView(R.id.tvDialogueCoinAmount).text = "+${task.vip}" + "天VIP"
-                }
-                task.crystal>0-> {
-                    holder.getImageView(R.id.ivDialogueIcon).setImageResource(R.mipmap.img_yonghu_shuijing)
-                    holder.getTextView(R.id.tvDialogueCoinAmount).text = "+${task.crystal}" + "水晶"
-                }
-            }
+            // three are zero or less, icon resource 0 and an empty amount clear what the recycled
+            // view last held.
+            val (rewardIcon, rewardAmount) = when {
+                task.bookCurrency>0-> { R.mipmap.img_shubi_1 to "+${task.bookCurrency}钻石" }
+                task.vip>0-> { R.mipmap.img_yaoqing_vip to "+${task.vip}天VIP" }
+                task.crystal>0-> { R.mipmap.img_yonghu_shuijing to "+${task.crystal}水晶" }
+                else-> { 0 to "" }
+            }
+            holder.getImageView(R.id.ivDialogueIcon).setImageResource(rewardIcon)
+            holder.getTextView(R.id.tvDialogueCoinAmount).text = rewardAmount
 
             holder.getTextView(R.id.tvReadingTaskDescription).text = task.requirement
             // When allowFinish is false the button gets the btn_bg background. When it is true the
-            // label follows jump, and a jump outside 1 to 5 leaves the previous label in place.
+            // label follows jump, and a jump outside 1 to 5 gets a general label, so the button
+            // never keeps the label of the row it was recycled from.
             if(!task.allowFinish) {
                 holder.getView<AppCompatButton>(R.id.btnGoToRead).text = "已完成"
                 holder.getView<AppCompatButton>(R.id.btnGoToRead).setBackgroundResource(R.mipmap.btn_bg)
             }else{
                 holder.getView<AppCompatButton>(R.id.btnGoToRead).setBackgroundResource(R.mipmap.btn_bg2)
-                when(task.jump) {
-                    1-> {
-                        holder.getTextView(R.id.btnGoToRead).text = "去阅读"
-                    }
-                    2-> {
-                        holder.getTextView(R.id.btnGoToRead).text = "去付费"
-                    }
-                    3-> {
-                        holder.getTextView(R.id.btnGoToRead).text = "去登录"
-                    }
-                    4-> {
-                        holder.getTextView(R.id.btnGoToRead).text = "去抽卡"
-                    }
-                    5-> {
-                        holder.getTextView(R.id.btnGoToRead).text = "去观看"
-                    }
+                holder.getTextView(R.id.btnGoToRead).text = when(task.jump) {
+                    1-> { "去阅读" }
+                    2-> { "去付费" }
+                    3-> { "去登录" }
+                    4-> { "去抽卡" }
+                    5-> { "去观看" }
+                    else-> { "去完成" }
                 }
             }
             // The listener is replaced on each bind and checks allowFinish when tapped, so a
@@ -218,19 +205,10 @@
         }
 
         val resources = context.resources
-        // A status other than the three constants leaves both views as the reused row had them,
-        // except that the duration cell is no longer clickable.
+        // Every branch writes both cells. A status other than the three constants is shown as
+        // locked, so a reused cell keeps neither the look nor the claim listener of an earlier
+        // milestone.
         when (readTasks.readTask.status) {
-            state_locked -> {
-                setAwardLocked(titleTextView, readTasks.readTask)
-                textTextView.setBackgroundResource(0)
-                // target is divided by 60 with integer division: 600 gives 10 and 90 gives 1.
-                textTextView.text = "${readTasks.readTask.target/60}分钟"
-                textTextView.setTextColor(ContextCompat.getColor(context, R.color.white_80))
-                // The empty listener makes the cell consume taps without acting, and it replaces
-                // any claim listener left from an earlier bind.
-                titleTextView.setOnClickListener {  /*禁止点击*/ }
-            }
             state_unlocked -> {
                 // Padding and gravity are reset here because setAwardLocked changes them for the
                 // locked look.
@@ -273,14 +251,25 @@
                 // 已领，设置阅读时长背景
                 setReadTimeClaimed(textTextView, readTasks.readTask, readTasks.videTask)
             }
+            // state_locked, and any status this adapter does not know
+            else -> {
+                setAwardLocked(titleTextView, readTasks.readTask)
+                textTextView.setBackgroundResource(0)
+                // target is divided by 60 with integer division: 600 gives 10 and 90 gives 1.
+                textTextView.text = "${readTasks.readTask.target/60}分钟"
+                textTextView.setTextColor(ContextCompat.getColor(context, R.color.white_80))
+                // The empty listener makes the cell consume taps without acting, and it replaces
+                // any claim listener left from an earlier bind.
+                titleTextView.setOnClickListener {  /*禁止点击*/ }
+            }
         }
 
     }
 
     /**
      * Called only for claimed milestones. videTask.status chooses between offering a second claim
-     * (locked) and showing the plain minutes again (unlocked or claimed); any other status leaves
-     * the cell as it was.
+     * (locked) and showing the plain minutes again (unlocked, claimed or any other status), so the
+     * cell is always written and never keeps the text of an earlier bind.
      */
     private fun setReadTimeClaimed(textTextView: TextView, readTask: Task, videTask: Task){
 
@@ -305,7 +294,9 @@
                     onDailyBenefitClickListener?.againClaimReadTimeAward(videTask)
                 }
             }
-            state_unlocked, state_claimed -> {
+            // state_unlocked, state_claimed, and any status this adapter does not know: only a
+            // locked videTask offers a second claim.
+            else -> {
                 textTextView.setBackgroundResource(R.drawable.bg_radius_lightgray_line_translucentwhite_d6)
                 // The minutes come from readTask, not videTask, using integer division.
                 val minute = readTask.target/60
